While the device is online, the main client sends every request to the server, even for data that rarely changes and was fetched a moment ago. The disk cache only helps when the device is offline. We want an individual GET request to be able to state, in seconds, how long a stored successful answer may be reused before the server is asked again. That would save traffic and waiting on slow-changing screens. Requests that state nothing must behave exactly as today, error answers must not be reused this way, and the server must not receive the extra information.

CacheInterceptor picks its cache policy from a single fact, whether the network is available. Offline it puts CacheControl.FORCE_CACHE on the request, and online it puts CacheControl.FORCE_NETWORK on it. Since FORCE_NETWORK means no-cache, OkHttp never looks for a stored copy while the device is online. The response is then rewritten to "public, max-age=0", so a stored copy counts as stale from the moment it is written. For a list that changes once a day this is wasteful, because opening the same screen twice in a minute costs two full round trips.

Both halves have to change together. If I relax only the request, OkHttp finds a stored response with max-age=0 and still goes to the server. If I write a longer max-age only into the response, the no-cache on the next request skips the stored copy. OkHttp uses the smaller of the stored max-age and the max-age on the request, so both must carry the chosen number of seconds.

The choice belongs to the single request, because only the code that declares an endpoint knows how old its data may be. RetrofitHolder passes getClient() to Retrofit, so a request header is the natural carrier: it can be fixed on an interface method or passed as a parameter for one call. I add a public constant, REUSE_SECONDS_HEADER, with the value "X-Reuse-Seconds". It is a const val so that it can be used inside an annotation.

The obvious alternative is to honour a Cache-Control header that the request already has. I reject it because the interceptor overwrites that header today, so any endpoint that happens to send max-age would silently start to receive stored answers. A separate header is a clear opt-in and leaves those requests alone. A client-wide reuse time would be worse still, since it would make every endpoint stale by the same amount.

The difficulty is that CacheInterceptor runs twice, once as an application interceptor and once as a network interceptor. The copy that OkHttp stores is the one the network instance rewrites, so that instance needs the reuse time too. It must also not pass the app's private header on to the server. I therefore let the application instance turn the header into a request max-age and remove it, and let the network instance read that max-age back.

The two instances have to know which role they play, because a max-age means different things to them. For the network instance it can only come from the application instance, which has already replaced whatever Cache-Control the caller set. For the application instance it would be the caller's own header, which must stay ignored. A constructor parameter onNetwork, false by default, makes this explicit and keeps a plain CacheInterceptor() call valid. getClient() passes true for the network one.

What goes to the server stays the same in kind. The network instance still replaces the request's Cache-Control with FORCE_NETWORK when online, so an intermediate cache is told no-cache exactly as now. The difference is that a stale stored copy of a request that opted in can now be revalidated. OkHttp may add If-None-Match or If-Modified-Since to such a request, which it does not do when the request arrives as no-cache.

That makes 304 an important case. Once the reuse time has passed, the server may confirm the stored copy with a 304, and OkHttp merges the headers of that 304 into the stored response. If the network instance wrote max-age=0 there, the entry would be stale at once and every later call would go to the server again. So a 304 gets the reuse time in the same way as a successful response.

Errors are the opposite case. OkHttp is willing to store a 404, and giving it max-age=600 would keep an endpoint broken on the device for ten minutes after the server is repaired. Every response that is neither successful nor a 304 therefore keeps max-age=0. One narrow gap remains: a stored 404 that the server later confirms with a 304 would receive the reuse time, because the network instance sees only the 304. That needs a server that puts validators on its error pages, so I accept it.

Take a GET with X-Reuse-Seconds set to 600, sent twice one minute apart while online. Under the present lines, both calls go out with no-cache and both responses come back as "public, max-age=0". Under the new lines, the first call finds nothing stored, goes to the server and is stored as "public, max-age=600". The second call asks with max-age=600, the stored copy is about 60 seconds old, and it is returned without a connection. If the first answer is a 404, it is stored with max-age=0 and the second call reaches the server.

A GET without the header yields a reuse time of 0, so it takes the FORCE_NETWORK branch and comes back with max-age=0, as before. The same holds for a value that is not a whole number, such as "ten", and for zero or a negative number. I prefer this fallback to an exception, because a wrong value then costs only the saving. Methods other than GET also yield 0, since OkHttp stores only GET responses and a max-age on a POST would promise something that never happens.

Offline behaviour does not change. The request still gets FORCE_CACHE, whatever reuse time it states, and a stored response with max-age=600 is as acceptable to that lookup as one with max-age=0. The offline branch also keeps its max-stale header of 28 days. The private header is removed there as well, so it cannot leak if connectivity changes between the two instances.

Two endpoints' callers can share one URL with different wishes. A call without the header always fetches and stores the result with max-age=0, so the next call that opted in goes to the server once more, which errs on the fresh side. Leaving the header out is also how a pull-to-refresh can force a fetch. Because the store is keyed by URL, the comment on the constant should say that the header is meant for data that does not depend on who is signed in. Whether HeaderInterceptor leaves unknown headers alone still has to be checked, since it probably runs on the same request before the application instance.

A test should run the client against a local mock server and count requests. It should pin down that two quick GETs with a reuse time cause one request, that two without it cause two, and that X-Reuse-Seconds never arrives at the server. It should also cover a 404 that is not reused, a 304 that starts a new reuse period, and a malformed value that behaves like no value. The connectivity check goes through SharkApp.instance, so such a test probably needs an Android environment or a prepared application object.

@@ -4,9 +4,10 @@
  * LocalServerInterceptor, which can point the app's own hosts at the server named by the
  * rebate.server system property, then through HeaderInterceptor, then through CacheInterceptor.
  * CacheInterceptor also runs as a network interceptor, so the cache headers it rewrites are what
- * the 30 MB disk cache stores. Download clients have no cache and no host list, so every download
- * request can be redirected, and ProgressInterceptor wraps each body to report bytes to that
- * call's listener.
+ * the 30 MB disk cache stores. While online a stored response is only reused for a GET request that
+ * carries REUSE_SECONDS_HEADER; every other request goes to the server. Download clients have no
+ * cache and no host list, so every download request can be redirected, and ProgressInterceptor
+ * wraps each body to report bytes to that call's listener.
  */
 package com.torromex.net
 
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
@@ -31,6 +33,17 @@
  *
  */
 object OkHttpHolder {
+
+    /**
+     * Request header for the main client: the number of seconds for which a stored successful
+     * response to this GET may be reused while online, for example
+     * @Headers(OkHttpHolder.REUSE_SECONDS_HEADER + ": 600").
+     *
+     * Without it, or with a value that is not a positive whole number, the request always goes to
+     * the server. CacheInterceptor removes the header, so the server never receives it. Responses
+     * are stored by URL, so use it only for data that does not depend on who is signed in.
+     */
+    const val REUSE_SECONDS_HEADER = "X-Reuse-Seconds"
 
     /**
      * Built on the first getClient() unless setClient() supplied one; setting it to null makes the
@@ -55,7 +68,7 @@
                     .addInterceptor(LocalServerInterceptor(System.getProperty("rebate.server"), APP_HOSTS))
                     .addInterceptor(HeaderInterceptor())
                     .addInterceptor(CacheInterceptor())
-                    .addNetworkInterceptor(CacheInterceptor())
+                    .addNetworkInterceptor(CacheInterceptor(onNetwork = true))
                     .connectTimeout(20L, TimeUnit.SECONDS)
                     .readTimeout(20L, TimeUnit.SECONDS)
                     .writeTimeout(20L, TimeUnit.SECONDS)
@@ -101,8 +114,13 @@
 
     /**
      * 网络缓存拦截器，缓存策略根据网络状况设定
-     */
-    class CacheInterceptor : Interceptor {
+     *
+     * The main client uses two instances. The application one (onNetwork = false) turns
+     * REUSE_SECONDS_HEADER into a max-age on the request, which lets OkHttp answer from the disk
+     * cache. The network one (onNetwork = true) reads that max-age back and writes it into the
+     * response that is about to be stored.
+     */
+    class CacheInterceptor(private val onNetwork: Boolean = false) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain?): Response {
             // Checked once per request; the same flag chooses both the request directive and the
@@ -110,18 +128,25 @@
             val isNetConnected = SharkApp.instance.isNetworkAvailable()
             //无网状态下，获取本地的缓存，设置超时为28天
             var request = chain!!.request()
-            // Offline: FORCE_CACHE serves only stored responses, and OkHttp answers with a 504
-            // when nothing usable is cached.
-            request = if (!isNetConnected) {
-                request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+            // Read first: the rewrite below replaces both headers it can come from.
+            val reuseSeconds = reuseSecondsOf(request)
+            val cacheControl = when {
+                // Offline: FORCE_CACHE serves only stored responses, and OkHttp answers with a 504
+                // when nothing usable is cached.
+                !isNetConnected -> CacheControl.FORCE_CACHE
+                // Online with a reuse time: a stored copy younger than that is served, and
+                // anything older goes to the server.
+                !onNetwork && reuseSeconds > 0 -> CacheControl.Builder()
+                        .maxAge(reuseSeconds, TimeUnit.SECONDS)
                         .build()
-            } else {
-                // Online: FORCE_NETWORK always goes to the server and skips cached copies.
-                request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build()
-            }
+                // Online otherwise: FORCE_NETWORK always goes to the server and skips cached
+                // copies. The network instance has no copy left to skip, so it always sends this.
+                else -> CacheControl.FORCE_NETWORK
+            }
+            request = request.newBuilder()
+                    .removeHeader(REUSE_SECONDS_HEADER)
+                    .cacheControl(cacheControl)
+                    .build()
 
             val response = chain.proceed(request)
 
@@ -129,10 +154,13 @@
             LogUtils.info(this,"NET_REQUESTURL", urlStr)
             if (isNetConnected) {
 
-                // max-age=0 rather than the request's FORCE_NETWORK "no-cache": a stored response
-                // marked no-cache could never be served to the offline FORCE_CACHE lookup.
+                // The stored response has to carry the reuse time as well, because OkHttp uses the
+                // smaller of the stored max-age and the requested one.
+                // Otherwise max-age=0 rather than the request's FORCE_NETWORK "no-cache": a stored
+                // response marked no-cache could never be served to the offline FORCE_CACHE lookup.
+                val maxAge = if (isReusable(response)) reuseSeconds else 0
                 return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=0")
+                        .header("Cache-Control", "public, max-age=$maxAge")
                         .removeHeader("Pragma")
                         .build()
             } else {
@@ -144,6 +172,32 @@
                         .removeHeader("Pragma")
                         .build()
             }
+        }
+
+        /**
+         * The reuse time this request asks for, or 0 when it asks for none. OkHttp stores only GET
+         * responses, so other methods never have one.
+         */
+        private fun reuseSecondsOf(request: Request): Int {
+            if (request.method() != "GET") {
+                return 0
+            }
+            val seconds = if (onNetwork) {
+                // Set by the application instance, which has already replaced any Cache-Control of
+                // the caller; -1 when there is no max-age.
+                request.cacheControl().maxAgeSeconds()
+            } else {
+                request.header(REUSE_SECONDS_HEADER)?.trim()?.toIntOrNull() ?: 0
+            }
+            return seconds.coerceAtLeast(0)
+        }
+
+        /**
+         * Errors are never given a reuse time, since OkHttp would store a 404 too. A 304 is,
+         * because its headers replace those of the stored response it confirms.
+         */
+        private fun isReusable(response: Response): Boolean {
+            return response.isSuccessful || response.code() == 304
         }
     }
 
